Creating a ConnectionsCreator always copies rows into the primary database, even when the caller only wants the three connections. The same holds for running the class from the command line, so nobody can check the connection settings without changing data.

Let a caller choose, when creating the object, to get the connections without the copy, and run the copy later on that same object. From the command line, -connectOnly as the first argument should connect, copy nothing and print for each connection whether it was opened. Creation without arguments and ordinary command-line runs must keep behaving as now.

The only constructor does two different jobs in one go. It calls connectPrimary, connectSecondary and connectTertiary, and then goes straight on to copyRowsToPrimary and copyRowsWithTextToPrimary. The first three calls give the caller something to work with, while the last two write to the primary database. Nothing between them lets the caller stop, so asking for connections always means asking for the copy as well.

That matters because the class is also a supplier of connections. The main frame migrator creates an instance with no arguments and then takes all three connections from its getters. Code like that may well want the copy, so it has to keep getting it. But anyone who needs the connections for something else, or wants to look at the data before the copy touches it, has no way in today.

The command line has the same gap. main builds an instance inside a try block and prints the stack trace of any exception, and it never looks at args. Passing something there has no effect on what happens. Somebody who wants to know whether the three databases can be reached has to run the whole copy to find out, and on success the method itself prints nothing.

I put the choice in a second constructor that takes a boolean, and let the existing one delegate with true. The no-argument form then runs the same five steps in the same order, so present callers compile and behave as before. The alternative is to take the copy out of construction altogether and make everyone ask for it, which is cleaner on paper but would silently stop the copy for every caller that relies on it now. A static factory would also work, but the class already does its work in its constructor, and an overload fits that better.

Leaving the copy out is only half useful if it can never be run afterwards, because the two copy methods are private. So the pair moves into a public copyRows method, which the constructor calls when its flag is true. Keeping both calls together in one method means the order is written down once, and a caller cannot run the second step without the first. I make the method final, since it is called during construction and an override would run on an object whose subclass part is not yet set up.

The order of connecting stays fixed. The existing comment says the other two connections read their settings through the primary and that the copy steps read over secondaryConnection, so the copy still comes last whether it happens at once or later. The declared exceptions are the same two, SQLException and SnpsQueryException, on both constructors and on copyRows. A failure in a later copy therefore reaches the caller of copyRows, who by then holds the object and its connections.

One consequence deserves a sentence in the comments. The package-private setters can replace a connection after construction, and until now that came too late to influence the copy. With a deferred copy it no longer does: a call to copyRows works with whatever connections are set at that moment. I think that is the natural meaning, so I document it at the setters and do not try to freeze the connections that were opened first.

For main I compare the first argument with -connectOnly exactly. With no arguments, the present code builds an instance and copies; the new code computes false for connectOnly, passes true to the constructor and copies too, printing nothing extra. With -connectOnly, the present code ignores the argument and copies; the new code passes false, skips the copy and prints three lines, such as "Primary connection: opened". A connection whose getter returns null is reported as "not opened", which a silent successful run would hide.

Anything else in first place is still ignored, so -connectonly in lower case runs the full copy, just as it does today. That is a slight trap for someone who mistypes the option, but rejecting unknown arguments would break command lines that work now, and the comment on main says how they are treated. The same goes for the option in second place: only args[0] is looked at. Exceptions while connecting still end up in the same catch block, so a failed check shows the stack trace and none of the three lines.

Tests should pin down that the no-argument constructor still performs both copy steps, that passing false leaves the primary rows alone while all three getters answer as usual, and that calling copyRows afterwards has the same effect on the primary as copying during construction. A test in the same package can also replace the secondary connection through its setter before calling copyRows and check that the rows come from the replacement. For main, the runs worth checking are no arguments, -connectOnly first, and an unknown word first.

@@ -4,7 +4,8 @@
  * primary for a driver, URL, user and password column, and pass the password through
  * DwgObject.snpsDecypher before connecting. Two copy steps read rows over the secondary connection
  * and run a parameterized update on the primary for each row, committing once at the end. The
- * constructor fixes this order because each step needs connections that earlier steps made.
+ * constructor fixes this order because each step needs connections that earlier steps made. The
+ * copy steps can be left out of construction and run later through copyRows.
  */
 package com.torrorix.migration;
 
@@ -23,7 +24,22 @@
   private SnpsConnection secondaryConnection;
   private SnpsConnection tertiaryConnection;
 
+  /**
+   * Opens the three connections and copies the rows at once.
+   */
   public ConnectionsCreator()
+    throws SQLException, SnpsQueryException
+  {
+    this(true);
+  }
+
+  /**
+   * Opens the three connections and copies the rows only if asked to.
+   *
+   * @param copyNow true to run both copy steps right after connecting, false to copy nothing
+   *   until copyRows is called
+   */
+  public ConnectionsCreator(boolean copyNow)
     throws SQLException, SnpsQueryException
   {
     // Primary must connect first because the other two read their settings through it. The copy
@@ -32,6 +48,17 @@
     connectPrimary();
     connectSecondary();
     connectTertiary();
+    if (copyNow)
+      copyRows();
+  }
+
+  /**
+   * Runs both copy steps in their fixed order. Each step commits on its own, so the updates of the
+   * first one stay when the second one fails.
+   */
+  public final void copyRows()
+    throws SQLException, SnpsQueryException
+  {
     copyRowsToPrimary();
     copyRowsWithTextToPrimary();
   }
@@ -228,12 +255,28 @@
   }
 
   /**
-   * Builds an instance only for the constructor's side effects; any exception is printed and not
-   * rethrown.
+   * Prints one line telling whether the named connection was opened.
+   */
+  private static void printState(String name, SnpsConnection connection)
+  {
+    String state = connection != null ? "opened" : "not opened";
+    System.out.println(name + " connection: " + state);
+  }
+
+  /**
+   * Opens the connections and copies the rows by building an instance; any exception is printed
+   * and not rethrown. With -connectOnly as the first argument nothing is copied, and the state of
+   * each connection is printed instead. Other arguments are ignored.
    */
   public static void main(String[] args) {
+    boolean connectOnly = args.length > 0 && "-connectOnly".equals(args[0]);
     try {
-      new ConnectionsCreator();
+      ConnectionsCreator connections = new ConnectionsCreator(!connectOnly);
+      if (connectOnly) {
+        printState("Primary", connections.getPrimaryConnection());
+        printState("Secondary", connections.getSecondaryConnection());
+        printState("Tertiary", connections.getTertiaryConnection());
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -242,6 +285,7 @@
 
   /**
    * Package-private setters let code in the same package replace a connection after construction.
+   * A later call of copyRows works with the connections that are set at that moment.
    */
   void setPrimaryConnection(SnpsConnection primaryConnection)
   {
